Setting a nullable state flow to null can fail or be ignored, depending on how the current value implements equals. That equals method is handed the internal marker that stands for null, an object of a type the user never stored. An equals that casts its argument throws, and a permissive one claims a match, so the null is lost or compareAndSet accepts a null expectation wrongly. Null should match only null, in writes, in compareAndSet and in what collectors skip, and a stored value's equals should never see the marker. Comparison between two non-null values must stay as it is.

The flow stores null as FlowSymbols.NULL, so both the setter and compareAndSet hand updateState a non-null object whatever the caller passes. That is convenient for storage, but the sentinel then takes part in ordinary equality. In updateState, `oldState != expectedState` and `oldState == newState` both run equals on whatever is currently stored, and in the collect loop `oldState != newState` runs equals on the last emitted state. When that receiver is a user's object and the other side is the sentinel, user code receives an argument that is neither a T nor null.

A strict reading says a well-behaved equals returns false for any foreign type, so nothing goes wrong. I don't think the flow should lean on that. Someone who declares a flow of a nullable type has every reason to believe its values are only compared with each other. The sentinel is a storage detail, and letting it reach user code turns a harmless shortcut in an equals method into a failure that is hard to trace, because the argument's type appears nowhere in the user's program.

Take a class Version with a number n and an equals that returns `(other as Version).n == n`. The flow holds Version(1) and the caller assigns null. Today expectedState is null, so the first check is skipped. Then `oldState == newState` calls Version(1).equals with the sentinel, the cast throws ClassCastException, and STATE.set is never reached. The flow still holds Version(1). With the comparison I have in mind, one side is the sentinel and the other is not, so the answer is false without calling Version.equals, and null is stored.

The quieter failure is a pattern-like value whose equals returns true for anything. With such a value stored, assigning null finds the two states equal and returns true, so the write simply vanishes. compareAndSet(null, x) is worse: the expectation check passes although the flow does not hold null, then the next check also says equal, and the caller gets true while x is never stored. Afterwards the same call returns false at the first check, which is the honest answer, and the plain assignment goes through.

The collect loop has the same weakness. Once a collector has emitted a non-null value, a following null is compared through that value's equals. A throwing equals ends the collection with an exception, and a permissive one skips the null. Repairing only the writer would therefore store null correctly and still leave a collector failing on it or missing it. All three comparisons need the same rule, so I want it in one private function, sameState, next to STATE in the companion, instead of three copies of a two-part condition that could drift apart.

The tempting alternative is to turn the sentinel back into a real null before comparing, as the emit call already does, and then use ==. It doesn't fully work. Kotlin's == on two nullable operands only short-circuits when the left one is null; with a non-null left side it still calls equals with null as the argument. Version(1).equals(null) would then fail on the same cast, just with a different exception. Checking the sentinel by reference first avoids calling user code at all when null is involved, and there is nothing for user code to decide in that case anyway.

So the rule is: if either state is FlowSymbols.NULL, the two are the same only when they are the same reference; otherwise use == exactly as now. I keep the stored or last emitted state on the left, because an asymmetric equals could otherwise give a different answer than today. I also don't add a reference shortcut for ordinary values. A type that is not equal to itself gets treated as changed on every write today, and that is not mine to alter here.

Two different nulls have to stay apart. In updateState a null expectedState means there is no expectation, and in collect a null oldState means nothing has been emitted yet. Both are real nulls, not the sentinel, and both are tested before sameState is called, so its parameters can be non-null. The smart cast on oldState holds because it is a local variable checked on the left of the ||. Null to null still counts as equal: both sides are the one sentinel, so the write returns true and notifies nobody.

What callers can notice is limited to values whose equals reacts badly to a foreign argument. Writes of null that throw or disappear now take effect, and compareAndSet with a null expectation returns false whenever a non-null value is stored. The opposite direction, from null to a value, has the sentinel as the receiver; its equals is probably plain identity, so I expect the results there to stay as they are. The comment on the updateState check should say where equals applies and where it doesn't.

Tests should use both kinds of equals. With the casting one, assign null over Version(1), read null back, and check that a collector which has already received Version(1) then receives null. With the permissive one, check that compareAndSet(null, x) returns false and leaves the value alone, and that assigning null sticks. I would also pin compareAndSet(null, x) succeeding when null really is stored, and an equal but distinct non-null expectation still matching.

@@ -3,8 +3,9 @@
  * changes the value under a lock and then marks each collector's slot as pending. Each collector
  * takes a slot, emits the value whenever it differs from the last one it emitted, and suspends on
  * its slot until a writer marks it again. Null is stored as the FlowSymbols.NULL sentinel, so the
- * field itself is never null. A sequence counter keeps overlapping writers from notifying the
- * slots at the same time.
+ * field itself is never null. The sentinel is matched by reference only and is never passed to
+ * the equals method of a stored value, so null is equal to null and to nothing else. A sequence
+ * counter keeps overlapping writers from notifying the slots at the same time.
  */
 package o
 
@@ -39,6 +40,8 @@
             updateState(null, value ?: FlowSymbols.NULL)
         }
 
+    // A null expect becomes the sentinel here, which is a real expectation: it matches only when
+    // null is stored. It is not the null expected state that makes an update unconditional.
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
 
@@ -70,8 +73,10 @@
                 // each pass.
                 collectorJob?.ensureActive()
                 // On the first pass oldState is null, so the current value is always emitted.
-                // After that, a value that is equal to the last one emitted is skipped.
-                if (oldState == null || oldState != newState) {
+                // After that, a value that is equal to the last one emitted is skipped. A stored
+                // null is equal only to another null, so a null that follows a value, or a value
+                // that follows a null, is never skipped here.
+                if (oldState == null || !sameState(oldState, newState)) {
                     collector.emit((if (newState === FlowSymbols.NULL) null else newState) as T)
                     oldState = newState
                 }
@@ -92,11 +97,12 @@
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = STATE.get(this)
-            // Comparison uses equals, so compareAndSet succeeds on an equal value, not only on the
-            // same reference.
-            if (expectedState != null && oldState != expectedState) return false
-            // An equal value counts as success but notifies no one.
-            if (oldState == newState) return true
+            // Non-null values are compared with equals, so compareAndSet succeeds on an equal
+            // value, not only on the same reference. A stored null matches only an expected null,
+            // whatever the equals method of the other value would say.
+            if (expectedState != null && !sameState(oldState, expectedState)) return false
+            // An equal value counts as success but notifies no one. This includes null over null.
+            if (sameState(oldState, newState)) return true
             STATE.set(this, newState)
             curSequence = sequence
             // An odd sequence means another update is already notifying the slots.
@@ -137,5 +143,21 @@
             Any::class.java,
             "_state"
         )
+
+        /**
+         * Tells whether two states stand for the same value. Both are in their stored form, where
+         * null is the NULL sentinel.
+         *
+         * The equals method of [current] decides between two non-null values. It is not called
+         * when either side is the sentinel, because user code knows nothing of that object and
+         * may throw on it or take it for a match.
+         */
+        private fun sameState(current: Any, other: Any): Boolean {
+            if (current === FlowSymbols.NULL || other === FlowSymbols.NULL) {
+                // There is only one sentinel, so this holds exactly when both sides are null.
+                return current === other
+            }
+            return current == other
+        }
     }
 }
